When a service with a credit entry is ended in this dialog, the service and its credit always receive the same end date. The dialog does not mention the credit, so an end date it had of its own is overwritten unnoticed.

Please show the credit and its current end whenever there is one, and let the user choose a different end date for it when pressing Beenden. Unless the user asks for that, both entries should still end on the same date. Stornieren and services without a credit should behave as they do now. If the credit cannot be read, report that and still open the dialog.

Pressing Beenden runs ausfuehren with pStornieren false. The method puts a clone of the service into a list, adds a clone of the credit if getGutschrift returns one, and then goes through the list. In the Beenden branch every element gets setGueltigBis(iBis.getDate()). The loop makes no distinction between the two entries, so whatever end the credit had before is replaced by the date in the one field.

That is usually right, because a credit normally runs as long as the service it belongs to. It is wrong once the two ends are meant to differ, for instance when a credit was granted for a shorter period. The dialog gives no hint of this either: the only date field is preset from the service's end, and nothing among the controls around it says that a second entry is about to change. The user can neither prevent the overwrite nor notice it.

Take a service that ends on 31.12.2024 with a credit that ends on 30.06.2024, and a user who shortens the service to 30.11.2024. Under the present lines both clones get 30.11.2024, so the credit silently grows by five months. With the new lines and the check box left alone, the result is the same, but the dialog now states that the credit ends on 30 June. If the user ticks the box, the second field already holds 30 June, and Beenden writes 30 November to the service and 30 June to the credit.

The second case is an open-ended pair where the credit should stop early. Both fields start out empty. Today, entering 31.03.2025 ends both entries on that day, and leaving the field empty ends neither. With the box ticked, the first field empty and 31.03.2025 in the second, the service gets null and stays open while the credit gets 31 March. The reverse works as well: an empty second field writes null to the credit, which matches how the first field already treats an empty value.

I consider deciding this without the user, for example by leaving the credit alone whenever its end differs from the service's. That would change what Beenden does for people who rely on both entries ending together, and it would still offer no way to pick a new date for the credit. Preselecting the box when the dates differ has the same drawback in a milder form. So the box starts unticked, and a separate end is something the user asks for explicitly.

A second date field that is always in force would be simpler, but it would have to be kept in step with the first one to preserve the common date, and I know of no change notification on DanDateCalendarFieldPanel that I could safely use for that. A check box that says whether the second field counts avoids the problem. If somebody ticks it, types a date and unticks it again, the typed date is ignored, because isSelected is asked again when Beenden runs.

The second field is hidden rather than disabled while the box is off. Whether setEnabled on this panel reaches the text field and the button inside it would have to be checked, whereas setVisible works for any Swing component. Since a hidden component takes no room in the layout, the window has to be packed again when the box is toggled, otherwise the field could appear squeezed or cut off. I use a plain JCheckBox from Swing; GUIFactory probably has something similar, but I do not want to rest on a method I have not checked.

The credit may arrive only partly loaded. ausfuehren already calls readFallsSpalteNull on it before cloning, and the display needs the same step, otherwise its name and end could be missing and the preset would be wrong. Building the dialog therefore now reads the credit as well. That read can fail, so it sits in its own try block and goes to controller.findAndShowErrorMessage. In that case the extra controls are simply left out, the box stays unticked, and Beenden falls back to the common date.

In ausfuehren I need to know which list element is the credit. Testing the position in the list would work but would depend on the order in which it is filled. I keep the cloned credit in a local variable, lGutschrift, and compare by reference inside the loop. A comparison with iLeistung.getGutschrift() would not do, because the list holds clones. When there is no credit the variable stays null, no element matches, and every entry takes iBis.getDate() as before.

The two other branches, flagging as cancelled and marking for deletion, do not look at the new controls. A differing end date has no meaning for an entry that is being withdrawn, and removing a service while keeping its credit would probably leave the credit without anything to refer to. So Stornieren still treats both entries alike, whether or not the box is ticked.

For the layout, Stornieren and the cancel button currently sit in row 2. With a credit, its summary takes row 2 and the check box with its field takes row 3, so the buttons move to row 4. The helper that builds these rows returns the next free row, which is still 2 when there is no credit, so that dialog keeps its present arrangement. The constructor signature is unchanged, so BewohnerController, which creates the dialog, needs no adjustment. The descriptions that speak of one chosen date for both entries have to be brought into line too.

A test should pin down the dates that ausfuehren sets: a credit with the box off gets the service's date, a credit with the box on gets its own, an empty second field yields null, and a date typed before unticking has no effect. It should also cover a service without a credit, where no additional row appears, and Stornieren with the box ticked, where neither end date is touched. A failing read of the credit is worth a case as well, since the dialog must still open and Beenden must still apply the common date.

@@ -1,6 +1,7 @@
 /*
  * Dialog that ends or cancels one agreed service together with its credit entry. The constructor
  * shows a summary line, a date field preset to the service's current end date, and three buttons.
+ * If the service has a credit entry, that is shown too, with an optional end date of its own.
  * Beenden and Stornieren both run ausfuehren, which clones the service and its credit, changes the
  * clones and saves them in one TransactionHandler.save call before closing. For Stornieren, the
  * existence of an invoice position for the service decides whether the entries are flagged as
@@ -22,9 +23,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+
 /**
  * Beendet oder storniert eine vereinbarte (individuelle) Leistung des Bewohners samt ihrer Gutschrift: beendet
- * wird sie zum gewählten Datum; storniert wird eine abgerechnete Leistung, eine noch nicht abgerechnete gelöscht.
+ * wird sie zum gewählten Datum, die Gutschrift auf Wunsch zu einem eigenen; storniert wird eine abgerechnete
+ * Leistung, eine noch nicht abgerechnete gelöscht.
  */
 public class BewohnerIndLeistungStornoDialog extends BasicDialog
 {
@@ -33,6 +37,11 @@
 	 */
 	private final VereinbarteLeistung iLeistung;
 	private final DanDateCalendarFieldPanel iBis;
+	/**
+	 * Only while this box is selected does Beenden use iBisGutschrift for the credit.
+	 */
+	private final JCheckBox iGutschriftAbweichend;
+	private final DanDateCalendarFieldPanel iBisGutschrift;
 
 	public BewohnerIndLeistungStornoDialog(Window pOwner, BewohnerController pController, VereinbarteLeistung pLeistung)
 	{
@@ -61,10 +70,53 @@
 		iBis.setDate(pLeistung.getGueltigBis());
 		lPanel.addToPanel(iBis, 1, 1, 1, DanPanel.HORIZONTAL);
 		lPanel.addToPanel(GUIFactory.getButtonText(true, "Beenden", pE -> ausfuehren(false)), 2, 1, 1, DanPanel.NONE);
-		lPanel.addToPanel(GUIFactory.getButtonText(true, "Stornieren", pE -> ausfuehren(true)), 0, 2, 1, DanPanel.NONE);
-		lPanel.addToPanel(GUIFactory.getButtonText(true, BewohnerController.getResources().getString("button.abbrechen"), pE -> close()), 1, 2, 1,
+		iGutschriftAbweichend = new JCheckBox("Gutschrift abweichend zum");
+		iBisGutschrift = GUIFactory.getFieldDateCalendarPanel(100, null);
+		// The remaining buttons follow below the rows of the credit, if there is one.
+		int lZeile = addGutschrift(lPanel, 2);
+		lPanel.addToPanel(GUIFactory.getButtonText(true, "Stornieren", pE -> ausfuehren(true)), 0, lZeile, 1, DanPanel.NONE);
+		lPanel.addToPanel(GUIFactory.getButtonText(true, BewohnerController.getResources().getString("button.abbrechen"), pE -> close()), 1, lZeile, 1,
 			DanPanel.NONE);
 		getWindow().getContentPane().add(lPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Zeigt die Gutschrift der Leistung mit ihrem aktuellen Ende an und bietet ein eigenes Enddatum für sie an.
+	 * Ohne Gutschrift wird nichts hinzugefügt.
+	 *
+	 * @return die nächste freie Zeile
+	 */
+	private int addGutschrift(DanPanel pPanel, int pZeile)
+	{
+		VereinbarteLeistung lGutschrift = null;
+		try
+		{
+			if (iLeistung.getGutschrift() != null)
+			{
+				lGutschrift = (VereinbarteLeistung) iLeistung.getGutschrift().readFallsSpalteNull();
+			}
+		}
+		catch (Exception lEx)
+		{
+			// Without a readable credit the dialog offers only the common end date.
+			controller.findAndShowErrorMessage(lEx);
+		}
+		if (lGutschrift == null)
+		{
+			return pZeile;
+		}
+		pPanel.addToPanel(GUIFactory.getLabelWithout("Gutschrift: " + lGutschrift.getBezeichnung()
+			+ (lGutschrift.getGueltigBis() == null ? ", ohne Ende" : ", bis " + lGutschrift.getGueltigBis())), 0, pZeile, 3, DanPanel.HORIZONTAL);
+		// Preset with the credit's own end, so selecting the box alone keeps that end.
+		iBisGutschrift.setDate(lGutschrift.getGueltigBis());
+		iBisGutschrift.setVisible(false);
+		iGutschriftAbweichend.addActionListener(pE -> {
+			iBisGutschrift.setVisible(iGutschriftAbweichend.isSelected());
+			getWindow().pack();
+		});
+		pPanel.addToPanel(iGutschriftAbweichend, 0, pZeile + 1, 1, DanPanel.NONE);
+		pPanel.addToPanel(iBisGutschrift, 1, pZeile + 1, 1, DanPanel.HORIZONTAL);
+		return pZeile + 2;
 	}
 
 	private void ausfuehren(boolean pStornieren)
@@ -75,11 +127,13 @@
 			// Only clones are changed and saved. If saving throws, iLeistung has not been touched
 			// by these setters.
 			lListe.add((VereinbarteLeistung) iLeistung.clone());
+			VereinbarteLeistung lGutschrift = null;
 			if (iLeistung.getGutschrift() != null)
 			{
 				// readFallsSpalteNull is called on the credit, and its return value is what gets
 				// cloned.
-				lListe.add((VereinbarteLeistung) iLeistung.getGutschrift().readFallsSpalteNull().clone());
+				lGutschrift = (VereinbarteLeistung) iLeistung.getGutschrift().readFallsSpalteNull().clone();
+				lListe.add(lGutschrift);
 			}
 			// The check runs once, for the main service only, and its result also decides how the
 			// credit is handled.
@@ -88,8 +142,10 @@
 			{
 				if (!pStornieren)
 				{
-					// Beenden gives both entries the date from the field, which may be null.
-					lLeistung.setGueltigBis(iBis.getDate());
+					// Beenden gives both entries the date from the first field, unless a separate
+					// end was chosen for the credit. Either date may be null.
+					boolean lAbweichend = lLeistung == lGutschrift && iGutschriftAbweichend.isSelected();
+					lLeistung.setGueltigBis(lAbweichend ? iBisGutschrift.getDate() : iBis.getDate());
 				}
 				else if (lAbgerechnet)
 				{
